Tests built on the monetization test base always run on a device with internet access, so nothing can cover how ads, consent or the paywall behave offline. Let a test take the device offline and bring it back, with every test still starting online.

The setup method builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and attaches it to the active network of the ConnectivityManager. That is fixed inside resetStandIns and takes no input, so a subclass that wants the offline case has to repeat the same shadow calls by hand. The monetization tests deal with consent, interstitials and the paywall, all of which probably act differently without a connection, so the base class should offer this state directly.

I move those steps into a public function, setOnline, that takes a Boolean, and have the setup call it with true. A second helper just for the offline case would duplicate the manager lookup and the attach step, and a constructor option or overridable property would fix the state for a whole class. A function can be called in the middle of a test, which also covers a connection that drops after the screen is up.

With true, the result is what the setup gives today: hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities answers true. Today no argument or call in the base leads to anything else. With setOnline(false), a fresh capabilities object without that capability replaces the earlier one, so the same query answers false. Calling setOnline(true) afterwards attaches another fresh object and the answer is true again. Because the setup runs before each test and always asks for online, an offline test does not leak into the next one.

One limit is worth knowing: the active network itself stays in place and only loses its internet capability. App code that reads capabilities sees the device as offline, but code that only asks whether an active network exists would not; which check the app uses still has to be confirmed. Existing subclasses call host, settle and tap as before and need no change. A test should pin down the true, false, true sequence on the active network's capabilities.

@@ -31,11 +31,7 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         com.google.android.ump.UserMessagingPlatform.getConsentInformation(app)
             .seedConsentStatus(com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED)
-        // the device is online
-        val manager = app.getSystemService(android.net.ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        setOnline(true)
     }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -46,6 +42,19 @@
     }
 
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Gives the active network internet access, or takes it away. Every test starts online;
+     * the network itself stays active while offline, it only lacks the internet capability.
+     */
+    fun setOnline(online: Boolean) {
+        val manager = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 
     /** Runs the main looper until [condition] holds: a blurred dialog shows after its background blur. */
     fun settleUntil(condition: () -> Boolean) {
